The test shadow of the application adds its event counter to the analytics SDK every time the SDK reports that it is initialized. The SDK is a singleton that probably outlives a single test when tests share a Robolectric sandbox, and it may report initialization more than once. Each extra counter counts every event again, so the event count outgrows the in-app outcomes and the "app has answered" wait never ends. Each SDK instance should carry the counter once, so every event counts once however many tests or initializations come before.

The shadow's job is to let a test know when the in-app messaging has answered every analytics event. It keeps two static counters, `inAppEvents` and `inAppOutcomes`. `onCreate` sets both to zero, starts the content providers and runs the real `onCreate`. Once the real `onNautilusInitialized` has run, the shadow calls `NautilusApp.INSTANCE.addEventSender(countEvents)`, so every event sent afterwards increments `inAppEvents`. The two messaging callbacks each increment `inAppOutcomes`. The test support code waits until `inAppEvents.get() == inAppOutcomes.get()`.

The weak point is `addEventSender`. It runs unconditionally on every call to `onNautilusInitialized`, and it always registers the same static lambda. `NautilusApp.INSTANCE` is a process-wide singleton. Robolectric normally reuses one sandbox for tests with the same configuration, and static state there survives from test to test. So the SDK object probably persists while a fresh application and shadow are made for each test. In the second test of such a sandbox, the SDK already holds one `countEvents` and gets another. Nothing removes the earlier one, and the only way this code can tell is by registering carefully in the first place. The same happens inside a single test if the SDK reports itself initialized twice.

Here is a concrete case. In the second test of a shared sandbox, the app sends one analytics event and the messaging answers with one `undisplayedInAppMessage`. Today both registered senders fire, so `inAppEvents` is 2 and `inAppOutcomes` is 1, and the wait never succeeds. In the third test the same event gives 3 against 1. With the fix only one sender is ever attached to that SDK instance, so the counts are 1 and 1 and the test ends as soon as the answer arrives.

I want the counter registered once per SDK instance, not once per test. The shadow will remember, in a static holder, which `NautilusApp` instance already has `countEvents`. It registers only when the current `NautilusApp.INSTANCE` differs from the remembered one. I use an `AtomicReference` with `getAndSet`. The check and the record then happen in one step, and SDK initialization may well call back on a worker thread, so two racing callbacks cannot both register. `getAndSet` returns the previous holder. If that is the same instance, registration is skipped. If it is null or a different instance, the counter is added. This needs one new import next to the existing `AtomicInteger` import.

The code suggests two other ways, and neither fits as well. A plain boolean reset in `onCreate` would still register again in every test, which is exactly the cross-test duplication. A boolean never reset would be wrong if a sandbox ever produced a new SDK object. Keying on the instance itself covers both cases. If the classes are reloaded in a new sandbox, the shadow's static holder is reloaded with them and starts out null, so the first initialization there registers as it should. Removing the sender before adding it again would also work, but I have no removal call to rely on here, so I stay with what the SDK already offers.

One assumption still has to be checked. Something might clear the SDK's sender list between tests while keeping the same `INSTANCE`. In that case the instance check would wrongly skip re-registration, and events would go uncounted. I believe nothing in the test setup does that, since the shadow never clears anything and the counters are plain statics reset in `onCreate`. The resets of `inAppEvents` and `inAppOutcomes` in `onCreate` are left alone. They still give each test a fresh tally, and the single surviving sender simply keeps feeding that tally.

The comments need to match. The class description says the shadow counts the events. It should now also say that the counter goes to the SDK only once, because the SDK outlives the application. The comment on `onNautilusInitialized` should say the same. The new holder gets its own comment explaining why it exists, because the reason, a singleton shared across tests, is not obvious from the code.

Callers see no change in names or types. `inAppEvents` and `inAppOutcomes` stay public static `AtomicInteger`s, and the tests that list this shadow in `@Config` need nothing new. A test that would pin this down runs two tests with the same configuration, or calls `onNautilusInitialized` twice, sends one analytics event, and checks that `inAppEvents` is 1. A second check is that the answered condition becomes true after the matching outcome.

@@ -11,6 +11,7 @@
 import com.seldedex.ma2.tools.logging.Plank;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -26,7 +27,8 @@
  * (robolectric#8461), so the app's tests start them here, then run the real onCreate.
  * Once the SDK is up, every analytics event also asks the in-app messaging for its message; the shadow counts
  * those events and the outcomes the messaging delivers to the application (none to show, or one shown), so a
- * test can end when all have come (ShellTestSupport.appAnswered). The app's log stays on for the tests.
+ * test can end when all have come (ShellTestSupport.appAnswered). The SDK outlives the application across the
+ * tests of a sandbox, so it gets the counter once, not at every start. The app's log stays on for the tests.
  */
 @Implements(MAApplication.class)
 public class ShellShadowMAApplication extends ShadowApplication {
@@ -36,6 +38,13 @@
     /** This test's analytics events that went to the in-app messaging, and the outcomes it has delivered. */
     public static final AtomicInteger inAppEvents = new AtomicInteger(), inAppOutcomes = new AtomicInteger();
     private static final NautilusEventSender countEvents = (type, properties) -> inAppEvents.incrementAndGet();
+
+    /**
+     * The NautilusApp that already has countEvents. It outlives the application and this shadow across the tests
+     * that share a sandbox, so adding the sender at each start (or each repeated initialization) would count every
+     * event once per registration, and the events would never again equal the outcomes.
+     */
+    private static final AtomicReference<Object> countingApp = new AtomicReference<>();
 
     @Implementation
     protected void onCreate() {
@@ -48,11 +57,17 @@
         Plank.setLogLevel(LogLevel.Debug);
     }
 
-    /** The real one hands the messaging its listener, which makes it take the events; from then on they are counted. */
+    /**
+     * The real one hands the messaging its listener, which makes it take the events; from then on they are counted.
+     * The counter goes to each NautilusApp once, however often the SDK reports itself initialized.
+     */
     @Implementation
     protected void onNautilusInitialized() {
         reflector(MAApplicationReflector.class, realApplication).onNautilusInitialized();
-        NautilusApp.INSTANCE.addEventSender(countEvents);
+        NautilusApp nautilus = NautilusApp.INSTANCE;
+        if (countingApp.getAndSet(nautilus) != nautilus) {
+            nautilus.addEventSender(countEvents);
+        }
     }
 
     @Implementation
